A follow or unfollow can be sent for an account while an earlier request for that same account is still unanswered. Nothing remembers requests in flight, so a quick second tap, or a second follow control for the same account, sends another action that may be the opposite of the first. Callers also cannot ask whether an account is still waiting. Only one request per account should be in flight at a time, and callers should be able to ask about it. A request that never gets an answer must not block the account for good.

Today `subscribe` checks the context, the manager and the network. It then passes the user's `expireTime`, name, icon, description and `following` flag to `doSubscribe`. That method builds a `SubscribeSource`, hands it to `SubscribeManager.sendSubscribeAction` and returns true at once. The anonymous `SubscribeResultCallback` forwards straight to `mListener` on whatever thread the manager happens to call back on. Nothing in between records that a request for a given source id is on its way. The class also implements `MessageHandler.Callback`, but its `handleMessage` is empty, so that hook is never used.

The visible gap is repeated sending. `FollowButton` is the only caller of `subscribe` and computes the requested value as `!mUser.following`. Until the first answer arrives, that flag has probably not changed, so a second tap sends the same action again. Each button also creates its own `FollowRequester`. A second follow control for the same account, in a list and in a header for example, could send the opposite action at the same moment. The outcome would then depend on which request the server handles last.

I want the record of pending requests to be keyed by the id that `doSubscribe` already sends as the source id, which is the user's `expireTime`. A per-instance map would only stop repeats from one button, so the map has to be static and shared by every requester. Shared state needs one owner thread. That is the job the empty `handleMessage` can take on: the result callback no longer calls the listener itself. It posts a message to a main-looper `Handler`, and `handleMessage` clears the pending entry and then calls the listener. The check and the insert in `doSubscribe` run on the caller's thread, which for a button click is probably the main thread. With that, every read and write of the map happens on one thread, and I need no locks.

I use a plain `android.os.Handler` on `Looper.getMainLooper()`. Its `handleMessage` delegates to `FollowRequester.this.handleMessage`, so the existing interface method gets a real body and I don't depend on helper classes whose constructors I would have to guess. The message carries a small private holder with the result values. The holder also carries the requested id and the moment the request was sent.

I capture the requested id in a final local before the callback. The callback's own `subscribeId` parameter shadows the method parameter. More importantly, if the manager ever reported a different id, an entry keyed by the reported id would never be cleared. The listener still receives exactly the `success`, `subscribeId` and `subscribe` values the manager reported, so what `FollowButton` sees in `onSubscribeResult` keeps its meaning. The listener field's comment still holds: a result that arrives while no listener is set is dropped, now at the moment the message is handled.

A request whose callback never comes would block the account forever, because the map is static and lives as long as the process. So each entry stores `SystemClock.elapsedRealtime()` from the moment it was sent. The pending check treats entries older than 30 seconds as stale, removes them and lets a new request through. I use elapsed realtime rather than wall-clock time so a change of the device clock cannot stretch or shorten that window.

Staleness brings its own race. A late result from the old request could clear the entry of the new one. To prevent that, the handler removes the entry only if the stored send time equals the one carried in the message. If a stale entry was dropped and replaced, the late result notifies its own listener but leaves the newer entry alone.

An example with values: a user with `expireTime` 42 and `following` false, tapped twice before any answer. Under the present lines both calls reach `doSubscribe`, both return true, and two follow actions go to `SubscribeManager`. Under the new lines the first call records 42 with its send time and returns true. The second finds 42 pending and returns false without building a source. After the result message is handled, 42 is gone and the next tap goes through. If no result arrives, a tap made more than 30000 ms after the first succeeds and replaces the entry.

Callers will notice three things. First, `subscribe` can now return false for a duplicate. The comment in `subscribe` still holds, because that false also means nothing was sent, and `FollowButton` re-enables itself on false just as it does for the network case. Second, the listener is now always called through the main looper, one message later, even if the manager called back synchronously on the main thread. Third, there is a public `isRequestPending(ConnectionInfo)` that returns false for a null user, so a control can show a waiting state instead of offering a tap that would be refused. The static helpers `reportArticleEvent` and `buildEventJson` are untouched, so the event code that uses them keeps writing exactly the same keys and values.

Other approaches are possible, but I reject them. Putting the duplicate check inside `subscribe` before the network test would hide the no-connection toast when a duplicate tap happens offline. I prefer the check next to the point where the source id is known, in `doSubscribe`. Silently dropping the duplicate while still returning true would be worse: `FollowButton` would wait for a second result that never comes. Cancelling the first request is not possible either, because `SubscribeManager` offers no cancel in the calls this class makes.

A test should pin these points down. Two `subscribe` calls for the same `expireTime` send exactly one action, and the second returns false. Two calls on different requester instances for the same id behave the same way. After the result message is processed, `isRequestPending` is false and a new call is sent. After the timeout an entry no longer blocks. A late result from a replaced request does not clear the newer entry. A result with no listener set is dropped without error.

@@ -8,7 +8,10 @@
 package com.ss.android.application.app.nativeprofile.follow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,14 +30,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowRequester implements MessageHandler.Callback {
+    private static final int MSG_SUBSCRIBE_RESULT = 1;
+    /**
+     * A pending request older than this no longer blocks a new one for the same source, so a
+     * callback that never arrives cannot lock the follow action for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Source ids with a request in flight, mapped to the elapsed-realtime moment it was sent.
+     * Shared by every instance so two requesters for the same account cannot race each other;
+     * only touched on the main thread.
+     */
+    private static final Map<Long, Long> sPendingRequests = new HashMap<Long, Long>();
+
     private final Context mAppContext;
     private SocialAccountManager mUserManager;
     private SubscribeManager mSubscribeManager;
     private ActionSender mActionHelper;
+    private final Handler mMainHandler;
     /**
      * Single listener: setListener replaces any earlier one, and results arriving while it is null
-     * are dropped.
+     * are dropped. Results are always delivered on the main thread.
      */
     private SubscribeResultListener mListener;
 
@@ -47,6 +67,12 @@
         mUserManager = SocialAccountManager.getInstance();
         mSubscribeManager = SubscribeManager.getInstance();
         mActionHelper = new ActionSender(context, AppCore.getInstance());
+        mMainHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                FollowRequester.this.handleMessage(msg);
+            }
+        };
     }
 
     public boolean subscribe(ConnectionInfo user, boolean subscribe, Context context) {
@@ -69,6 +95,13 @@
     }
 
     private boolean doSubscribe(long subscribeId, String title, String iconUrl, String description, boolean hasSubscribed, boolean subscribe) {
+        // A second request for a source whose first one has not been answered yet is refused, so
+        // opposite actions for the same account cannot race each other.
+        if (isPending(subscribeId)) {
+            return false;
+        }
+        final long requestId = subscribeId;
+        final long sentAt = SystemClock.elapsedRealtime();
         SubscribeSource subscribeSource = new SubscribeSource();
         subscribeSource.setDescription(description);
         subscribeSource.setIconUrl(iconUrl);
@@ -76,12 +109,14 @@
         subscribeSource.setSourceName(title);
         // SubscribeSource takes hasSubscribed as an int: 1 for true, 0 for false.
         subscribeSource.setHasSubscribed(hasSubscribed ? 1 : 0);
+        sPendingRequests.put(requestId, sentAt);
         mSubscribeManager.sendSubscribeAction(mActionHelper, subscribe, subscribeSource, new SubscribeManager.SubscribeResultCallback() {
             @Override
             public void onSubscribeResult(boolean success, long subscribeId, boolean subscribe) {
-                if (mListener != null) {
-                    mListener.onSubscribeResult(success, subscribeId, subscribe);
-                }
+                // Handed to the main thread, where the pending entry is cleared and the listener
+                // is called.
+                mMainHandler.obtainMessage(MSG_SUBSCRIBE_RESULT,
+                        new SubscribeResult(requestId, sentAt, success, subscribeId, subscribe)).sendToTarget();
             }
         });
         // true only means the action was handed to SubscribeManager, not that it succeeded.
@@ -124,7 +159,55 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a follow or unfollow for this user has been sent and not yet answered, by this or
+     * any other requester. Meant to be asked on the main thread.
+     */
+    public boolean isRequestPending(ConnectionInfo user) {
+        return user != null && isPending(user.expireTime);
+    }
+
+    private static boolean isPending(long sourceId) {
+        Long sentAt = sPendingRequests.get(sourceId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > PENDING_TIMEOUT_MS) {
+            sPendingRequests.remove(sourceId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (msg == null || msg.what != MSG_SUBSCRIBE_RESULT || !(msg.obj instanceof SubscribeResult)) {
+            return;
+        }
+        SubscribeResult result = (SubscribeResult) msg.obj;
+        // Only clear the entry this request created; a newer request may have replaced a stale one.
+        Long sentAt = sPendingRequests.get(result.requestId);
+        if (sentAt != null && sentAt.longValue() == result.sentAt) {
+            sPendingRequests.remove(result.requestId);
+        }
+        if (mListener != null) {
+            mListener.onSubscribeResult(result.success, result.subscribeId, result.subscribe);
+        }
+    }
+
+    private static final class SubscribeResult {
+        final long requestId;
+        final long sentAt;
+        final boolean success;
+        final long subscribeId;
+        final boolean subscribe;
+
+        SubscribeResult(long requestId, long sentAt, boolean success, long subscribeId, boolean subscribe) {
+            this.requestId = requestId;
+            this.sentAt = sentAt;
+            this.success = success;
+            this.subscribeId = subscribeId;
+            this.subscribe = subscribe;
+        }
     }
 }
